The album folder list can only show every folder it is given. On a device with many image folders, the user has to scroll past all of them to find one by name. Make the folder list support the platform's standard text filtering of lists: typed text narrows the rows to folders whose name contains it, ignoring case, and clearing the text brings all folders back. A narrowed row must keep the count and selection mark its folder has in the full list, and item ids must identify the folder's place in that list. Unfiltered lists behave as today.

The adapter is a direct window on the list it receives. getCount returns floders.size(), getItem returns floders.get(position), and getItemId returns the position itself. The class extends BaseAdapter and nothing more, so the platform's list views have no filter to ask for, and a screen that wants to narrow the folders has no support here. With a handful of folders that is fine. With dozens, finding one by name means scrolling and reading.

The platform already has a contract for this, Filterable, with a Filter object that takes the typed text. A list view with text filtering turned on looks for that interface on its adapter, and a separate search field can use the same object through getFilter(). I prefer this to a setter of my own, because callers learn nothing new. AlbumFloderListActivity constructs the adapter with an image loader, itself and its folder list, and that construction must keep working, so the constructor stays out of this.

The obvious shortcut is to build a second ArrayList of matching folders and swap it in for floders. It fails in this class because position carries meaning beyond finding the folder. getView hides the count when position is 0, and it shows the mark when selectedPos equals position. Both are statements about the caller's full list. In a shortened list, whichever folder lands on top would lose its count, and the mark would go to whatever folder happens to sit at the selected index.

So I keep floders whole and hold a list of indexes into it, listedPositions, in the original order. Null means that no filter is active. One small private method, getFloderPosition, turns a row into the index of its folder, and everything that reads a folder or judges its place goes through it. Without a filter it returns the position unchanged, so the count, the items, the ids and the two tests in getView come out as they do now.

Take four folders: "All" with 40 images, "Camera" with 25, "Screenshots" with 12 and "Camera roll" with 7, with selectedPos 2 and no isSelected flag set. Under the present lines getCount gives 4 whatever the user wants to find, and "Screenshots" is row 2 with the text "12张" and the mark. With the text "scr" under the new lines, listedPositions holds just 2, getCount gives 1, and row 0 maps to index 2. That index is not 0, so the count still reads "12张", and it equals selectedPos, so the mark stays. getItemId(0) returns 2.

With the text "CAM" the listed indexes are 1 and 3. Both rows show their counts, "25张" and "7张", and neither has the mark, because the selected folder is not listed. Had I compared the raw row, "Camera" in row 0 would have its count hidden for no reason. When the text is cleared, listedPositions becomes null again and all four rows return, with the mark back on "Screenshots".

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the UI thread. The usual pattern matches in performFiltering, but the list belongs to the caller, who may change it on the UI thread at any moment, and a plain ArrayList is not safe to walk meanwhile. Matching a folder name is a short string comparison and an album list is probably tens of entries long, so I do the work in publishResults. performFiltering only returns an empty result object, and publishResults fills in its count, which the platform hands to whoever listens for the filter to finish.

The same ownership raises a second problem. Today a caller can add or remove folders and call notifyDataSetChanged, and the next getCount reads the new size. Stored indexes would go stale in that situation: after a removal, an index could name the wrong folder or run past the end. I therefore override notifyDataSetChanged to work out the indexes again from the remembered text before passing the call on. publishResults then only stores the text and calls the same method, so there is a single path that computes the rows.

A few inputs need a decision. A null or blank text means no filter, and surrounding spaces are trimmed, so a trailing space in mid-typing does not empty the list. getView already tolerates a null folder entry, so the matching must too; such an entry, or one with a null name, cannot contain the text and is left out while a filter is active. If floders itself is null, listedPositions stays null and getCount still answers 0. A text that matches nothing gives an empty index list and therefore zero rows, which is different from the null that means everything.

For case I lower both the text and the name with the same fixed locale. Using the device locale would also work most of the time, but the stored text is lowered once and the names are lowered on every refresh, so a language change between the two could make them disagree. Names in scripts without case are unaffected and match as they are. I match anywhere in the name instead of only at its start, because folder names often begin with a shared word and the distinguishing part comes later.

The filter object is created the first time getFilter() is called, not in the constructor. A Filter binds its result delivery to the thread that creates it, and asking for it is something the UI thread does. It also leaves screens that never filter with nothing extra.

The one thing a caller has to know is the meaning of the row position while a filter is active. A click handler that uses the raw position to index its own list would pick the wrong folder in a narrowed list; it should use the item id, or getItem, both of which lead to the right folder. Whether the activity's handler indexes by position still has to be checked before filtering is switched on there. Until then nothing differs for it, because without text the position and the id are equal.

A test should pin down the mapping more than the matching. With the four folders above and "scr" applied, it should expect one row, id 2, a visible count and a visible mark; with "all", a single row whose count stays hidden, since that folder is index 0. It should clear the text and expect four rows with ids 0 to 3. It should also remove "Camera" from the list while "scr" is active, call notifyDataSetChanged, and expect the row to still be "Screenshots" with id 1. The mark is then gone, because selectedPos remains a fixed index into the list, just as it is without a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the image folders of an album picker. Each row shows the folder's first image, its name,
  * its image count and a selection mark. Rows are recycled through a holder stored in the view tag.
- * The first row hides its count. A row shows the mark when its index equals selectedPos or when
- * the folder's own isSelected flag is set.
+ * The first folder hides its count. A row shows the mark when its folder's index equals selectedPos
+ * or when the folder's own isSelected flag is set. A name filter can narrow the rows; the indexes
+ * meant here are always those of the whole list.
  */
 package com.zennelio.miya.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +23,19 @@
 import com.zennelio.miya.bean.ImageFloder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class FolderAdapter extends BaseAdapter
+public final class FolderAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	private int selectedPos = 0;
 	private ImageLoader imageLoader = null;
 	private ArrayList<ImageFloder> floders = null;
+	// Lower-case text that a listed folder's name contains. Null when there is no filter.
+	private String filterText = null;
+	// Indexes into floders of the listed folders, in list order. Null when all are listed.
+	private ArrayList<Integer> listedPositions = null;
+	private Filter nameFilter = null;
 	
 	public FolderAdapter(ImageLoader imageLoader, Activity context, ArrayList<ImageFloder> floders,int selectedPos)
 	{
@@ -40,18 +49,23 @@
 	
 	public final int getCount()
 	{
+		if (listedPositions != null)
+		{
+			return listedPositions.size();
+		}
 		// A null list gives zero rows, so getItem and getView are not asked for any position.
 		return floders == null ? 0 : floders.size();
 	}
 	
 	public final Object getItem(int position)
 	{
-		return floders.get(position);
+		return floders.get(getFloderPosition(position));
 	}
 	
 	public final long getItemId(int position)
 	{
-		return position;
+		// The folder's index in the whole list, also while a filter is active.
+		return getFloderPosition(position);
 	}
 	
 	@SuppressWarnings("static-access")
@@ -75,7 +89,9 @@
 		{
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		ImageFloder floder = floders.get(position);
+		// Count and mark depend on the folder's place in the whole list, not on the row.
+		int floderPosition = getFloderPosition(position);
+		ImageFloder floder = floders.get(floderPosition);
 		if (floder != null)
 		{
 			try
@@ -91,7 +107,7 @@
 			 holder.imageCount.setVisibility(View.VISIBLE);
 			 // Visibility is set on every bind, so a recycled first row does not leave its count
 			 // hidden for later rows. For example, imageCount 12 shows "12张".
-			 if(position!=0){
+			 if(floderPosition!=0){
 				 holder.imageCount.setVisibility(View.VISIBLE);
 				 holder.imageCount.setText(floder.imageCount+"张");	 
 			 }else{
@@ -100,7 +116,7 @@
 			 
 			// Either condition marks the row, so several rows can show the mark if several folders
 			// have isSelected set.
-			if (selectedPos == position || floder.isSelected)
+			if (selectedPos == floderPosition || floder.isSelected)
 			{
 				holder.selectedImage.setVisibility(View.VISIBLE);
 			} else
@@ -109,6 +125,64 @@
 			}
 		}
 		return convertView;
+	}
+	
+	public final Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	public final void notifyDataSetChanged()
+	{
+		// The caller may have changed the list, so stored indexes are worked out again first.
+		updateListedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private int getFloderPosition(int position)
+	{
+		return listedPositions == null ? position : listedPositions.get(position);
+	}
+	
+	private void updateListedPositions()
+	{
+		if (filterText == null || floders == null)
+		{
+			listedPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < floders.size(); i++)
+		{
+			ImageFloder floder = floders.get(i);
+			if (floder != null && floder.name != null
+					&& floder.name.toLowerCase(Locale.ENGLISH).contains(filterText))
+			{
+				positions.add(i);
+			}
+		}
+		listedPositions = positions;
+	}
+	
+	final class NameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 	
 	final class FolderViewHolder
